Several helpers in this file state the same rule twice. Unsigned parsing has near-identical digit loops for 32 and 64 bits, with a two-step overflow limit in each. The URI user and password prefix is assembled separately for mailto and for the authority. The rule for a creator's first visible post id appears in both seen checks. The token test on an opening paren in the JavaScript body scan sits in two nested branches. Each rule should be stated once, so that copies cannot drift apart. Results, accepted input and function signatures must stay exactly the same.

What these helpers share is a maintenance risk and not a wrong result. Each pair of copies agrees today, but nothing keeps it that way. Someone who changes how a password is written for mailto has to know that the authority has its own version, and someone who touches the digit loop for one width has to repeat the work for the other. I want one statement of each rule and no visible change for callers.

The parsers are the largest case. parseUIntOrNull and parseULongOrNull both reject empty text, both treat a first character below '0' as a sign and accept only '+' with more text after it, and both run the same loop over Character.digit. They differ only in the width of the accumulator and the constants that go with it. The explanatory comments mostly sit on the 32-bit copy, and the 64-bit one just points back to it.

A 32-bit value is simply a 64-bit value that is small enough, so parseUIntOrNull can ask parseULongOrNull for the number and return null when it is above UInt.MAX_VALUE. I considered a shared helper for the sign handling alone, but that leaves two loops and two overflow schemes. I also considered a generic loop with the maximum as a parameter, which adds a knob for something a single comparison expresses.

The result set has to match, so I check the ways a parse can fail. Empty text, a bare "+", a leading '-' and any non-digit give null in the 64-bit loop just as they do in the 32-bit one. Text too large for 64 bits gives null there, and text between the two limits is caught by the comparison. Leading zeros never push the accumulator up, so a long run of them is still accepted. If a string both overflows and contains a bad character, the two failures may be met in a different order, but the answer is null either way.

Take "4294967296". Under the present lines the accumulator reaches 429496729, which exceeds 119304647, so the limit is raised to UInt.MAX_VALUE / 10, also 429496729, and passes. The multiply gives 4294967290, adding 6 wraps to 0, and the function returns null. Under the new lines the 64-bit loop returns 4294967296, which is above 4294967295, so the answer is again null. "4294967295" comes back as a value in both.

The two-step limit can go as well. The loop starts with a low threshold, and on the first overrun it raises that threshold to the maximum divided by ten and checks again; a later overrun returns null. Since the starting threshold is below the raised one, the only condition that ever produces null is a result above the maximum divided by ten. Computing that limit once as ULong.MAX_VALUE / radix and testing it directly gives the same outcome without the mutable limit or the magic number.

The check after the addition has to stay. The limit only guarantees that the multiply fits, not that the last digit does. For "18446744073709551616" the accumulator before the last digit is 1844674407370955161, exactly at the limit, so it passes. The multiply gives 18446744073709551610, and adding 6 wraps to 0, which the comparison with beforeAdding catches. I keep that example beside the multiply, because it shows why both guards are needed.

For URI text, the mailto branch and authorityOf both build a user prefix from e and f: the user, then a colon and the password if there is one, then "@". Without a user nothing is written, even when a password is set. I put that in one private extension next to authorityOf, and both callers append its result. With user "ann" and password "pw" the prefix is "ann:pw@" before and after; with only a password it is empty in both.

An empty but non-null user is the case I am careful with. The current test is for null and not for emptiness, so an empty user with password "pw" yields ":pw@". Returning early only on null preserves that. Making mailto call authorityOf would be tempting, but authorityOf also writes a port when c is set and differs from the protocol default, and the mailto branch never does, so only the prefix can be shared.

filterUnseen and isSeen both take the first id left by filterRecentPostIds. The comment in isSeen even says that it follows the same rule as the other function, which is a promise the code itself could make. A small private function returning that id, or null when none is visible, makes the link real. The two differ in what they do with null: filterUnseen leaves the creator out, and isSeen returns false. That difference is deliberate, so it stays in the callers.

The last case is in the scan of a JavaScript body, where an opening paren computes s. If the newest recorded token has type 72, the token before it is tested; otherwise, if the second newest has type 72, the third newest is tested. The test is identical in both branches: xb.c_2.a accepts the type, or it is 4 or 78. Choosing the token first and testing it once says the same thing in far fewer lines.

The null handling there needs care because the recorded tokens can be missing early in a scan. If the newest has type 72 and nothing precedes it, the selected token is null and s is false, as now. If both of the two newest have type 72, the first case wins and the second newest is tested, also as now. For recorded types 72 then 4, newest first, the present code takes the first branch and yields true; the new form picks the token of type 4 and yields true. The requiresSem calculation that follows reads the newest token on its own and is unaffected.

All public signatures keep their names, parameters and return types, and the two new helpers are private, so nothing outside can come to depend on them. Elsewhere the program calls ResultKt.throwOnFailure and ResultKt.createFailure, and neither is involved in any of these rules. parseUByte probably still goes through parseUIntOrNull, and it gets the same values and nulls as before.

A test should pin the boundaries and not the structure. For parsing that means "", "+", "-1", "+7", "4294967295", "4294967296", "18446744073709551615", "18446744073709551616" and a string with a letter in it, for both widths. For URI text it means a user with and without a password, a password alone and an empty user, in mailto and in an ordinary scheme. For the seen checks, a creator with no visible ids should be neither unseen nor seen. For the scan, a body containing a parenthesised condition followed by a regex literal would exercise the paren handling.

@@ -212,7 +212,7 @@
   filter: ItemHandler,
 ): List<StatusCreator> =
   creators.filter { creator ->
-    val viewKey = filterRecentPostIds(creator, filter).firstOrNull()
+    val viewKey = firstVisiblePostId(creator, filter)
     // Only the first remaining id is compared, so a creator counts as seen as soon as that one id
     // is in seen, whatever its later ids are.
     viewKey != null && viewKey !in seen
@@ -383,7 +383,11 @@
   return parsed ?: ji.u_2.r0(s)
 }
 
-fun parseUIntOrNull(s: String): UInt? {
+fun parseUIntOrNull(s: String): UInt? =
+  // Values above UInt.MAX_VALUE, such as "4294967296", give null.
+  parseULongOrNull(s)?.let { if (it <= UInt.MAX_VALUE) it.toUInt() else null }
+
+fun parseULongOrNull(s: String): ULong? {
   val length = s.length
   // Empty text gives null.
   if (length == 0) return null
@@ -395,52 +399,17 @@
     start = 1
     if (length == 1 || firstChar != '+') return null
   }
-  var limitBeforeMul = 119304647u
-  var result = 0u
+  val radix = 10uL
+  // A result above this limit would exceed ULong.MAX_VALUE in the multiply below.
+  val limitBeforeMul = ULong.MAX_VALUE / radix
+  var result = 0uL
   for (i in start until length) {
     // Character.digit also accepts non-ASCII Unicode decimal digits.
     val digit = Character.digit(s[i].code, 10)
     if (digit < 0) return null
-    // On the first overrun the limit is raised to UInt.MAX_VALUE / 10 and checked again; a second
-    // overrun returns null, so the multiply below cannot exceed UInt.MAX_VALUE.
-    if (result > limitBeforeMul) {
-      if (limitBeforeMul != 119304647u) return null
-      limitBeforeMul = UInt.MAX_VALUE / 10u
-      if (result > limitBeforeMul) return null
-    }
-    result *= 10u
-    val beforeAdding = result
-    // Example: "4294967296" reaches 4294967290 after the multiply, and adding 6 wraps to 0, which
-    // is below that, so null is returned.
-    result += digit.toUInt()
-    // Overflow wraps around below the previous value
-    if (result < beforeAdding) return null
-  }
-  return result
-}
-
-fun parseULongOrNull(s: String): ULong? {
-  val length = s.length
-  if (length == 0) return null
-  var start = 0
-  val firstChar = s[0]
-  if (firstChar < '0') {
-    start = 1
-    if (length == 1 || firstChar != '+') return null
-  }
-  val radix = 10uL
-  var result = 0uL
-  // Same scheme as parseUIntOrNull with 64-bit limits, so "18446744073709551616" wraps in the last
-  // addition and gives null.
-  var limitBeforeMul = 512409557603043100uL
-  for (i in start until length) {
-    val digit = Character.digit(s[i].code, 10)
-    if (digit < 0) return null
-    if (result > limitBeforeMul) {
-      if (limitBeforeMul != 512409557603043100uL) return null
-      limitBeforeMul = ULong.MAX_VALUE / radix
-      if (result > limitBeforeMul) return null
-    }
+    if (result > limitBeforeMul) return null
+    // Example: "18446744073709551616" reaches 18446744073709551610 after the multiply, and adding
+    // 6 wraps to 0, which is below that, so null is returned.
     result *= radix
     val beforeAdding = result
     // The UInt digit is widened to ULong by the addition.
@@ -556,22 +525,7 @@
   builder.append(d().a)
   when (d().a) {
     "mailto" -> {
-      val userInfo = StringBuilder()
-      val user = e
-      val password = f
-      if (user != null) {
-        userInfo.append(user)
-        if (password != null) {
-          userInfo.append(':')
-          userInfo.append(password)
-        }
-        userInfo.append("@")
-      }
-      val userPart = userInfo.toString()
-      builder
-        .append(":")
-        .append(userPart)
-        .append(a)
+      builder.append(":").append(userInfoOf()).append(a)
       return
     }
     "tel", "data", "about" -> {
@@ -631,9 +585,13 @@
 ): Boolean {
   // Uses the same first-visible-id rule as filterUnseen, so a creator with visible posts is seen
   // exactly when filterUnseen drops it.
-  val topId = filterRecentPostIds(creator, filter).firstOrNull() ?: return false
+  val topId = firstVisiblePostId(creator, filter) ?: return false
   return topId in seen
 }
+
+/** The post id that decides whether [creator] counts as seen, or null when none is visible. */
+private fun firstVisiblePostId(creator: StatusCreator, filter: ItemHandler): String? =
+  filterRecentPostIds(creator, filter).firstOrNull()
 
 fun Long.toByteChecked(): Byte {
   // The condition holds only for 0 to 255, since an arithmetic shift keeps negatives nonzero; 255
@@ -768,21 +726,19 @@
 fun findLastDestination(graph: androidx.navigation.NavGraph): k8.t_2 =
   generateSequence<k8.t_2>(graph, IndexedLambda(11)).last()
 
+/**
+ * user and password become "user:password@", and the password is skipped without a user, which
+ * gives "".
+ */
+private fun kg.e0_2.userInfoOf(): String {
+  val user = e ?: return ""
+  val password = f
+  return if (password != null) "$user:$password@" else "$user@"
+}
+
 fun kg.e0_2.authorityOf(): String {
   val result = StringBuilder()
-  val userInfo = StringBuilder()
-  val user = e
-  val password = f
-  // user and password become "user:password@", and the password is skipped without a user.
-  if (user != null) {
-    userInfo.append(user)
-    if (password != null) {
-      userInfo.append(':')
-      userInfo.append(password)
-    }
-    userInfo.append("@")
-  }
-  result.append(userInfo.toString())
+  result.append(userInfoOf())
   result.append(a)
   // The port is left out when unset or equal to the protocol's default
   if (c != 0 && c != d().b) {
@@ -1067,30 +1023,17 @@
           }
 
           48 -> {
-            val firstNode = recent[0]
+            // s depends on the token just before a token of type 72, which is either the newest
+            // recorded token or the second newest.
+            val precedingNode =
+              when {
+                recent[0]?.b == 72 -> recent[1]
+                recent[1]?.b == 72 -> recent[2]
+                else -> null
+              }
             val s: Boolean =
-              if (firstNode != null && firstNode.b == 72) {
-                val secondNode = recent[1]
-                if (secondNode == null) {
-                  false
-                } else {
-                  val type = secondNode.b
-                  xb.c_2.a(type) || type == 4 || type == 78
-                }
-              } else {
-                val secondNode = recent[1]
-                if (secondNode == null || secondNode.b != 72) {
-                  false
-                } else {
-                  val thirdNode = recent[2]
-                  if (thirdNode == null) {
-                    false
-                  } else {
-                    val type = thirdNode.b
-                    xb.c_2.a(type) || type == 4 || type == 78
-                  }
-                }
-              }
+              precedingNode != null &&
+                precedingNode.b.let { type -> xb.c_2.a(type) || type == 4 || type == 78 }
             val lastNode = recent[0]
             val requiresSem: Boolean =
               if (lastNode != null) {
